The doctor list gets confused when paging and refreshing overlap. A pull-to-refresh during a load-more lets the old page land in the freshly cleared list, so rows come out of order and the page counter drifts. After the list reaches its end once, a refresh never lets it page again. A later page that fails covers rows already loaded with the empty label. A failed first page leaves a blank screen with no way to retry. The list should fetch one page at a time, survive refreshes cleanly, and offer a tap-to-retry empty state.

Everything in this fragment goes through loadDoctors. It reads the pageIndex field at the moment it builds the request. It reads the same field again when the response comes back, both for the first-page check in the empty branch and for the pageIndex++ after a non-empty page. onLoadMore calls it directly. onRefresh resets pageIndex to 1, clears doctorList, notifies the adapter and calls it. Nothing tracks whether a request is already running, so two requests can be in flight at once, and both write to the same field.

That causes a concrete failure. Say page 1 brought back 10 rows and pageIndex is 2. The user scrolls to the bottom, so a request for page 2 goes out, and then pulls to refresh before it answers. onRefresh sets pageIndex to 1, empties the list and asks for page 1. If the page 2 answer arrives first, it is appended to the empty list, the label is hidden and pageIndex++ makes it 2. Then page 1 arrives, is appended after it, and pageIndex becomes 3. The screen shows page 2's doctors above page 1's, and the next load-more skips to page 3 as if nothing was wrong. With the order reversed, the page 2 response would still be judged against a pageIndex that has already moved. The root cause is the same in both cases: the response is judged by a shared counter rather than by the page it answers.

There are smaller gaps around the same paging logic. When a page comes back empty, the adapter is told adapter.setHasMore(false), and onRefresh never undoes that. After the user has once reached the end, a refresh probably leaves the adapter believing there is nothing more, so further pages of the new list never load. In the failure branch of onNext, setNoDataVisible(false) is called no matter how many rows are already shown. A load-more that gets a non-"000" status therefore lays the no-data label over a full list. In onError only the refresh spinner is stopped. If the very first page fails, the list is empty, the label stays hidden and the user sees a blank area with nothing to tap.

onCreateView keeps rootView once it is inflated and still calls initView every time. When the view is recreated, initView builds a new adapter over the same doctorList and calls loadDoctors with whatever pageIndex currently holds. The user comes back to the list and the next page is fetched and appended without being asked for. If the first request is still running, a second one goes out beside it.

My approach is to keep exactly one request alive and to tie each response to the page it asked for. I hold the running request in a Disposable field, pendingRequest, with a small isLoading check (non-null and not disposed) and a cancelPendingRequest helper. loadDoctors returns early while a request is running, so a load-more that fires during a refresh or another load-more does nothing. onRefresh cancels the running request before clearing the list, so its page can never arrive after the clear. The observer sets pendingRequest back to null at the start of onNext and onError, so the next call can go ahead.

I considered other ways. One is a generation counter checked in onNext to drop stale answers. That works, but the network call still runs and still reaches onNext for nothing, and disposing is the normal way to stop an Rx subscription. The other is to let load-more run while a refresh is pending and sort things out afterwards. That brings back the same ordering problem. Ignoring load-more while anything is running is simpler, and the user loses nothing, because the adapter will ask again on the next scroll.

The subscription still goes into disposables, as before, so the base class probably still disposes it when the fragment goes away. I keep the result of subscribeWith in a local, store it in pendingRequest and add it to disposables. This works because disposables.add already accepts what subscribeWith returns, so the GTObserver is a Disposable. A request cancelled by a refresh stays in that collection as an already-disposed entry. That is harmless, and I would rather not assume which removal method disposables offers. If the base class clears disposables when the view goes, pendingRequest is then disposed, isLoading reports false, and a later load can start.

To tie a response to its page, loadDoctors copies pageIndex into a final local, requestedPage, and requests that page. The empty-list check becomes requestedPage == 1. After a non-empty page, pageIndex is set to requestedPage + 1 instead of being incremented. With only one request alive this gives the same numbers as before in the normal case: page 1 with 10 rows still leaves pageIndex at 2. It stays correct even if the field was reset while the answer was on its way. The existing comment's example still holds.

onRefresh also calls adapter.setHasMore(true) after clearing, so a list that once reached its end can page again. The failure branch of onNext now passes !doctorList.isEmpty() to setNoDataVisible, so the label appears only over an empty list. This relies on doctorList being the list the adapter fills through addData, which the field's own comment says and which is probably how addData works. onError leaves pageIndex alone, as it does today, so the next load-more retries the same page. I update the comment there to say so. When the list is empty, onError now shows the no-data label. The status-error branch already toasts, and the super.onError call probably reports the error the same way, so I add no toast of my own.

For retrying, initView gives noDataView a click listener. It sets the refresh spinner on and calls onRefresh, so a tap behaves exactly like a pull-to-refresh. initView also calls loadDoctors only when doctorList is empty. When the view is rebuilt over rows that are already loaded, it just hides the label and shows them. An empty list on a rebuilt view still loads. If its first request is still running, isLoading makes the second call a no-op.

Running the first example again with the new lines: the load-more for page 2 is running and the user pulls to refresh. cancelPendingRequest disposes it, the list is cleared, setHasMore(true) is sent and page 1 is requested with requestedPage 1. Only that answer reaches onNext. Its 10 rows are appended and pageIndex becomes 2. A second example: page 3 comes back empty, so setHasMore(false) is called and the label stays hidden because requestedPage is 3. The user then refreshes. Today the adapter would probably stay in its no-more state. Now it is told there is more, page 1 loads, and scrolling fetches page 2 again.

Some edge cases need checking. onNext runs on the main thread through observeOn and never inside subscribeWith itself, so assigning pendingRequest after subscribing cannot miss a null set by the callback. A disposed observer receives neither onNext nor onError, so a cancelled request cannot clear the field that now belongs to the new one. The tap listener can fire while a request is running. onRefresh cancels that request first, so the tap still produces exactly one fresh page 1. onLoadMore itself needs no change, because the guard inside loadDoctors covers it.

A test should pin down several behaviours. A refresh issued while a page 2 request is running ends with only page 1's rows and pageIndex 2. A load-more issued while a request is running sends nothing. A refresh after an empty page restores hasMore. A non-"000" status on page 2 leaves the label hidden over existing rows. A network error on page 1 shows the label, and tapping it requests page 1 again. Rebuilding the view over a loaded list sends no request.

@@ -29,16 +29,23 @@
 import com.veltevik.net.bean.amb.HospitalDoctorBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class OrderRegisterByDoctorFragment extends BaseLibFragment implements CustomRecyclerView.OnDataChangeListener {
     /**
-     * Page to request next: it starts at 1, goes up only after a non-empty page and is reset by
-     * onRefresh.
+     * Page to request next: it starts at 1, is set to one past the page that last came back
+     * non-empty and is reset by onRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * The request that is still running, or null. Only one page is fetched at a time: a load-more
+     * while this is set is ignored, and a refresh disposes it so its page is never appended to the
+     * freshly cleared list.
+     */
+    private Disposable pendingRequest;
     private View rootView;
     private CustomRecyclerView recyclerView;
     private RegisterByDoctorAdapter adapter;
@@ -62,15 +69,33 @@
         }
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void loadDoctors() {
+        if (isLoading()) {
+            return;
+        }
+        // The page is fixed when the request starts, so the response is judged against the page it
+        // answers and not against whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
         // The subscription is added to disposables from BaseLibFragment; the request runs on the
         // io scheduler and the result is handled on the main thread.
-        disposables.add(RetrofitFactory.createApi(getActivity()).getHospitalDoctors(pageIndex)
+        Disposable request = RetrofitFactory.createApi(getActivity()).getHospitalDoctors(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver<HospitalDoctorBean>() {
                     @Override
                     public void onNext(HospitalDoctorBean doctorBean) {
+                        pendingRequest = null;
                         recyclerView.setRefreshing(false);
                         // Success needs status "000" and non-null data; otherwise the no-data
                         // label is shown and the server message appears as a toast.
@@ -81,13 +106,13 @@
                                 // and the adapter is told no more pages exist. For example, page 1
                                 // returns 10 rows and pageIndex becomes 2; page 2 returns none, so
                                 // the label stays hidden and hasMore becomes false.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     setNoDataVisible(false);
                                 }
                                 adapter.setHasMore(false);
                             } else {
                                 setNoDataVisible(true);
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 if (doctorBean != null) {
                                     // The whole response is serialized with Gson and written to
                                     // the debug log.
@@ -102,7 +127,9 @@
 
 
                         } else {
-                            setNoDataVisible(false);
+                            // Rows already on screen stay visible when a later page fails; the
+                            // label only covers an empty list.
+                            setNoDataVisible(!doctorList.isEmpty());
                             ToastUtils.show(doctorBean.getMessage());
                         }
                     }
@@ -110,14 +137,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         super.onError(e);
-                        // The refresh indicator is stopped on error only if the view has already
-                        // been looked up.
+                        // pageIndex is left as it was, so the next load-more asks for the same page
+                        // again. The refresh indicator is stopped only if the view has already been
+                        // looked up.
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
                         }
+                        // A failed first page would otherwise leave a blank screen; the label
+                        // offers a tap to try again.
+                        if (doctorList.isEmpty()) {
+                            setNoDataVisible(false);
+                        }
                     }
-                }));
+                });
+        pendingRequest = request;
+        disposables.add(request);
     }
 
     @Override
@@ -131,8 +167,22 @@
         recyclerView.setAdapter(adapter);
         // 设置数据变动监听
         recyclerView.setOnDataChangeListener(this);
-
-        loadDoctors();
+        // Tapping the no-data label starts over from the first page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        // When the view is built again over rows that are already loaded, those rows are shown
+        // as they are instead of fetching the next page unasked.
+        if (doctorList.isEmpty()) {
+            loadDoctors();
+        } else {
+            setNoDataVisible(true);
+        }
     }
 
     @Override
@@ -156,9 +206,14 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the old list; drop it so it cannot land after the
+        // clear and be counted as page 1.
+        cancelPendingRequest();
         pageIndex = 1;
         doctorList.clear();
         adapter.notifyDataSetChanged();
+        // The previous list may have reached its end; the new one has to be allowed to page again.
+        adapter.setHasMore(true);
         loadDoctors();
     }
 
